Typed search text goes to the recipe search exactly as entered. A query made only of spaces counts as a real query and starts a pointless search, while the empty-query prompt is skipped. Stray leading, trailing or doubled spaces around an ingredient reach the search and appear in the no-match message, as in "No Items Matching '  leek '". I want submitted text cleaned up first: trimmed at both ends, with inner runs of whitespace reduced to one space. A whitespace-only submit should then show the "search for an ingredient" prompt, like an empty one.

Today onSearchSubmit copies its argument straight into _query, hides the text view and calls startLoading. runUseCase decides between searching and prompting with a single test, _query.length() > 0. The comment above that test says a blank query, of length 0, goes to the else branch. That only holds for a truly empty string. A string of three spaces has length 3, so it passes the test. searchRecipes then logs it, sends it as the query through SearchRecipes.Params.withQuery(_query), and most likely gets nothing back. The user then reads "No Items Matching '   '", which is a confusing message, when the prompt under R.string.search_for_ingredient would have been the right answer.

The same gap affects ordinary queries with untidy spacing. Soft keyboards often add a trailing space after autocomplete, so "leek " is a realistic submit. It goes out with the space. Whether the backend tolerates that is unknown from here. Either way the error text quotes it back literally, and the analytics call _logger.logSearch(query) records "leek " and "leek" as different searches. Text such as "leek\t\tonion" or "leek  onion" likewise differs from "leek onion" only in spacing that carries no meaning.

The cause is a single point of entry with no cleaning step, so the natural fix belongs at that point, in onSearchSubmit. I will add a small static helper, normalizeQuery. It trims the text and replaces every run of whitespace with one space. onSearchSubmit will store its result in _query. Everything downstream already reads _query: the length test in runUseCase, the argument runUseCase passes to searchRecipes, and the Params built inside searchRecipes. So they all see the cleaned text without further changes, and a whitespace-only submit becomes "" and falls into the existing prompt branch.

The code suggests another option: check _query.trim().isEmpty() in runUseCase and leave storage alone. That fixes only the whitespace-only case. Padded queries would still go out padded, the no-match message would still quote the padding, and each reader of _query would need to remember to trim. Cleaning once at storage time keeps one invariant, that _query holds the cleaned form. I will state that in the field's Javadoc so the length test stays a plain length test. Cleaning inside searchRecipes was also possible. But that method's error message uses its query parameter while the request uses _query, and normalising in two places would just create a new way for them to drift apart.

For the collapsing I will precompile a Pattern for \s+ as a private static final constant and call its matcher's replaceAll. That needs an import of java.util.regex.Pattern. String.replaceAll would also work, but it compiles the regex on every submit. A named constant also makes clear what the helper treats as whitespace. I call trim() first, so the collapse step only touches inner runs and never leaves a single space at either end.

Some edge cases need checking. String.trim strips every character up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So text pasted with a trailing newline is also cleaned. A non-breaking space is not matched by either, so it still passes through unchanged. That matches the behaviour today and is acceptable for a first step. Case is left alone on purpose, because I do not know whether the search is case-sensitive and lowercasing could change results. A null query would still fail as it does now. Guarding against it is a separate concern, and the fragment presumably passes the submitted text of a search view, which is not null.

Some behaviour stays the same. The prompt branch still shows R.string.search_for_ingredient and turns refreshing off. onSearchSubmit still calls hideTextView before startLoading. The no-match message format, "No Items Matching '" + query + "'", is unchanged, and only the text inside the quotes gets cleaner. The comment in searchRecipes about the request carrying _query while the message quotes the argument remains true, because runUseCase still passes _query. The constructor signature is untouched, so the generated factory and the Dagger component keep working. The new helper is package-private and static, so the presenter's public surface does not grow.

Comments must be kept honest. The file header currently says onSearchSubmit "stores the query". It will say that the query is trimmed and collapsed first, and that a whitespace-only submit shows the prompt again. The comment in runUseCase about a blank query of length 0 becomes accurate only because of the cleaning step. I will reword it to say that whitespace-only input is reduced to length 0 on submit.

Some concrete values. Submitting "   " today gives _query = "   ", length 3, so searchRecipes runs and on an empty result shows "No Items Matching '   '". Afterwards _query is "", runUseCase shows the search_for_ingredient prompt and no request is made. Submitting "  leek " today sends "  leek " and can show "No Items Matching '  leek '". Afterwards it sends "leek", logs "leek", and any no-match message reads "No Items Matching 'leek'". "leek\t\tonion" becomes "leek onion".

A unit test should call normalizeQuery directly. It should check "" and "   " map to "", " leek " to "leek", "leek \t onion" to "leek onion", and that already-clean text comes back unchanged. A presenter test with a mocked view and SearchRecipes should check that onSearchSubmit("   ") leads to showError with the prompt resource and setRefreshing(false), and that excecute is never called. A second test should check that onSearchSubmit(" leek ") passes a Params built from "leek".

@@ -1,8 +1,9 @@
 /*
- * Holds the current query and runs recipe searches for the search screen. onSearchSubmit stores
- * the query, hides the prompt and calls the inherited startLoading. runUseCase, the
- * ListFragmentPresenter hook, searches only when a query is set and otherwise shows the prompt
- * again. Results arrive in a DisposableSingleObserver, which either maps them to models for
+ * Holds the current query and runs recipe searches for the search screen. onSearchSubmit trims
+ * the query and collapses runs of whitespace inside it, stores the result, hides the prompt and
+ * calls the inherited startLoading. runUseCase, the ListFragmentPresenter hook, searches only
+ * when a query is set and otherwise shows the prompt again, also for a submit made only of
+ * whitespace. Results arrive in a DisposableSingleObserver, which either maps them to models for
  * displayItems or reports no matches. Every outcome turns the refresh spinner off.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.search;
@@ -18,16 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class SearchFragmentPresenter extends ListFragmentPresenter<SearchFragmentView>
 {
+    /**
+     * Any run of whitespace inside a submitted query, replaced by a single space before searching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final SearchRecipes _searchRecipes;
     private final RecipesModelMapper _mapper;
     /**
      * Stays empty until the first submit, so a refresh before any search shows the prompt instead
-     * of searching.
+     * of searching. Always holds the cleaned form from normalizeQuery, never raw typed text.
      */
     private String _query = "";
 
@@ -42,7 +50,8 @@
     @Override
     protected void runUseCase()
     {
-        // A blank submitted query, of length 0, also goes to the else branch.
+        // A submitted query of only whitespace is cleaned to length 0 on submit, so it also goes
+        // to the else branch and shows the prompt instead of searching.
         if (_query.length() > 0)
         {
             searchRecipes(_query);
@@ -94,9 +103,22 @@
 
     void onSearchSubmit(String query)
     {
-        // The query is stored before startLoading so that runUseCase sees the new query.
-        _query = query;
+        // The query is cleaned and stored before startLoading so that runUseCase sees the new
+        // query, and a whitespace-only submit reaches it as an empty one.
+        _query = normalizeQuery(query);
         _view.hideTextView();
         startLoading();
     }
+
+    /**
+     * Trims the submitted text and collapses every run of whitespace inside it to a single space,
+     * so "  leek   onion " becomes "leek onion" and a query made only of spaces becomes empty.
+     *
+     * @param query Text as typed into the search box.
+     * @return The cleaned query used for searching, logging and the no-match message.
+     */
+    static String normalizeQuery(String query)
+    {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
 }
